The endpoint paths in this class all share one of two prefixes, api/main and api/open, but that knowledge exists only as repeated string literals. Code that needs a path from an endpoint number has to spell out "api/main/" by hand. Code that holds a path and needs its number, for example to tell results from neighbouring endpoints apart, has to pick the string apart itself. Both are easy to get slightly wrong. The class should offer the two prefixes and a supported way to go from a number to a path and back. No existing path should change.

Today the nested URL class is a flat list of public static final strings. Each one is written out in full, such as "api/main/2026" or "api/open/2105". The header says paths come in two prefixes and that related features use neighbouring numbers. The class also documents flows by their numbers: 2100 to create, 2101 to pay, 2102 to list and 2104 for results. Yet nothing in the class lets code work with those numbers. A caller that wants the path for a given number writes the prefix again, with or without its slash. A caller that has a path and wants its number strips the prefix by hand. Neither is checked against the constants here.

I want three things. First, the two prefixes as named constants, each with its trailing slash. Second, one builder per prefix that turns an endpoint number into a path. Third, a parser that takes a path under either prefix and returns its number. The prefixes go at the top of URL, next to the paths they describe. The methods go at the bottom, after the last constant, so the list of endpoints still reads the same from the top.

I considered rewriting every constant as MAIN_PREFIX plus its number. Concatenating final string constants still gives compile-time constants, so callers would see no difference. But it would touch almost every line in the class just to restate values that are already right. It would also make the flows harder to scan by number. It does not serve the new capability either, so I leave the existing values exactly as they are. No existing constant changes value, and the nested class keeps every name it has.

The builders are simple concatenations. mainPath(2026) gives "api/main/2026", which equals getBalanceAPI. openPath(2035) gives "api/open/2035", which equals getJifenGoodnumAPI. I say that in their comments so the link to the real constants is explicit. They take an int because every path in the class ends in a plain number. They do not check that the number is a known endpoint. The class has no registry, and inventing one is not what is asked.

The parser codeOf is where the edge cases are. It returns -1 for a null path, for a path under any other prefix, and for a path that ends at the prefix. It also returns -1 when anything other than the ASCII digits 0 to 9 follows the prefix. I check the characters myself rather than rely on Character.isDigit. That way a sign or a non-ASCII digit does not slip through Integer.parseInt as a valid code. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1. So codeOf never throws. -1 cannot clash with a real code, because every code here is positive.

Two examples, from the present lines against the new ones. Take getShareTextAPI, "api/open/2105". Today a caller gets 2105 only by cutting the string itself. With the new lines codeOf returns 2105. Take getZongheListAPI at "api/open/2080" and getZongHeListAPI at "api/main/2102". Their names differ only by the case of one letter. With codeOf, code can tell them apart by number, 2080 against 2102, without comparing the easily confused names. Take "api/main/" on its own, or "api/v2/2026": both give -1. A round trip does not hold for every int. mainPath(-5) yields "api/main/-5", and codeOf of that gives -1. That is an honest answer for a path no endpoint uses.

Nothing else in the class needs to change. The header comment should say that the prefixes and the number helpers exist, and that a path can be read back to its number. The comment on the outer ConstNumbers class stays true, because the new members live in URL, not in ConstNumbers itself. Retrofit callers that pass the constants as the {url} value keep getting the same strings.

A test should check a few things. mainPath(2026) equals getBalanceAPI, and openPath(2105) equals getShareTextAPI. codeOf returns the matching number for a main path and for an open path. codeOf of getZongheListAPI and of getZongHeListAPI differ. codeOf returns -1 for null, for the bare prefixes, for a foreign prefix, for a trailing letter, for a minus sign and for an over-long digit string. A test could also loop over the constants and check that building a path from each parsed number gives the original string back. That way no constant drifts away from the two prefixes.

@@ -3,7 +3,9 @@
  * each one is resolved against the base URL that the chosen Http instance was built with. A value
  * such as "api/main/2026" becomes the path after that base. Paths come in two prefixes, api/main
  * and api/open, and related features mostly use neighbouring numbers. Changing a value here
- * changes every caller that names the constant.
+ * changes every caller that names the constant. The two prefixes are also available on their own,
+ * together with helpers that build a path from an endpoint number and read the number back from a
+ * path, so callers need not spell the prefixes out again.
  */
 package com.android.carmall.http;
 
@@ -14,6 +16,15 @@
 
     /*=====URL===============*/
     public static class URL {
+
+        /**
+         * Prefix shared by the api/main paths in this class, including the trailing slash.
+         */
+        public static final String MAIN_PREFIX = "api/main/";
+        /**
+         * Prefix shared by the api/open paths in this class, including the trailing slash.
+         */
+        public static final String OPEN_PREFIX = "api/open/";
 
         //查询余额
         public static final String getBalanceAPI = "api/main/2026";
@@ -138,5 +149,52 @@
         public static final String getZongHeListAPI = "api/main/2102";//综查列表
         public static final String creatZongHePayAPI = "api/main/2101";//综查支付
         public static final String payResultListAPI = "api/main/2104";//综查结果
+
+        /**
+         * Builds the api/main path for the given endpoint number, so mainPath(2026) equals
+         * getBalanceAPI.
+         */
+        public static String mainPath(int code) {
+            return MAIN_PREFIX + code;
+        }
+
+        /**
+         * Builds the api/open path for the given endpoint number, so openPath(2035) equals
+         * getJifenGoodnumAPI.
+         */
+        public static String openPath(int code) {
+            return OPEN_PREFIX + code;
+        }
+
+        /**
+         * Returns the endpoint number at the end of a path under either prefix, or -1 when the
+         * path is null, has another prefix, or does not end in a plain number that fits an int.
+         */
+        public static int codeOf(String path) {
+            String rest;
+            if (path == null) {
+                return -1;
+            } else if (path.startsWith(MAIN_PREFIX)) {
+                rest = path.substring(MAIN_PREFIX.length());
+            } else if (path.startsWith(OPEN_PREFIX)) {
+                rest = path.substring(OPEN_PREFIX.length());
+            } else {
+                return -1;
+            }
+            if (rest.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(rest);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
